In socket mode, `Network5GViewModel` publishes something only when a reply arrives. If the device drops a 5G query or set, or the reply is lost, `switchStatusFlow` stays silent and the screen has no way to learn that the request failed.

A socket request that gets no reply should still end in a published value within several seconds. An unanswered query should give `STATUS_UNKNOWN`. An unanswered set should lead to asking the device for its real state, because the set may have taken effect. Replies that arrive late must still be published, and local mode requests should work as they do now.

In socket mode a request and its result are only loosely connected. `query5GSwitchStatus()` and `set5GSwitchStatus()` hand the request to `Network5GRepository` and finish. The result reaches `switchStatusFlow` only if `startCollect` later sees a reply with the matching `reqCode`. Nothing in that path covers the case where no reply comes.

A failed reply is already handled: when `resultCode` is not `RESULT_SUCCESS`, both branches emit `STATUS_UNKNOWN`. A missing reply is the same kind of failure from the user's point of view, yet it produces no emission at all. Local mode is in better shape, because its HTTP calls take callbacks and so have a place to report the outcome. The gap is therefore specific to the socket path.

Take a query whose reply is lost. Under the present lines, `query5GSwitchStatus()` sends the request and `switchStatusFlow` emits nothing, however long the caller waits. With a timer of 5000 ms, the flow emits -1, which is `STATUS_UNKNOWN`, five seconds after the request. If the reply comes after 300 ms with status 1, the timer is cancelled and the only emission is 1, as it is today.

For a set, I do not want to publish `STATUS_UNKNOWN` as soon as the time is up. A missing reply does not say whether the device ignored the command or carried it out and lost the answer. The useful next step is to ask the device, so the set timer calls `query5GSwitchStatus()`. If `set5GSwitchStatus(1)` took effect but its reply was lost, the present lines emit nothing. The new lines send a query after 5000 ms and emit 1 once that query is answered. If the query is lost as well, its own timer emits -1, about 10000 ms after the set.

I considered wrapping each request in `withTimeoutOrNull` and waiting for its reply there. That would need a second collector on the socket messages, or a deferred value passed from `startCollect` to the sender. `startCollect` is already the one place that interprets replies, so it is simpler to let it cancel a timer. The public functions also keep their signatures, which matters because the activity calls `startCollect()`, `query5GSwitchStatus()` and `set5GSwitchStatus()` directly.

A single shared timer would not be enough. Suppose a query is still unanswered when the user flips the switch. The query reply would then cancel the timer that guards the set, and a lost set reply would go unnoticed again. I therefore keep one `Job` for queries and one for sets, and each branch in `startCollect` cancels only its own.

A new set should also stop a query timer that is still running. Otherwise an old query could publish -1 in the middle of the set, although the set is about to produce a fresher answer. Dropping that timer is safe because every outcome of a set leads to an emission: a failed reply emits `STATUS_UNKNOWN`, a successful reply starts a query, and a missing reply starts a query too.

The device can also change from socket mode to local mode while a request is outstanding. If the timers were cancelled only in the socket branch, a query over HTTP could publish a valid state and a leftover socket timer could then overwrite it with -1. For that reason both functions cancel the old timers before they check `isU5LocalMode()`. The HTTP calls themselves stay as they are.

Overlapping requests of the same kind share a timer, because replies are matched only by `reqCode`. With two quick sets, the first reply cancels the timer that the second set started. I accept this, since that reply leads either to a query with its own timer or to `STATUS_UNKNOWN`. The caller always gets some value, although it may not be tied to one particular set.

Late replies need no special treatment. `startCollect` does not check whether a timer is still running, so a query reply that arrives after 7000 ms is published after the earlier -1 and corrects it. Each timer sets its own field to null before it acts, so a reply that lands at that moment cannot cancel an emission already under way. The timer is started before the request goes to the repository, so a very fast reply always finds a timer to cancel.

The timers run in `viewModelScope`, so they end with the view model and `onCleared` needs nothing new. The two `Job` fields are plain variables without locking. That is sound as long as `startCollect` runs on the main thread, like `viewModelScope` itself. The activity probably launches it from a lifecycle scope, which would satisfy this, but it is worth confirming.

Five seconds is a judgement, not a value taken from the protocol. If switching the radio on takes longer than that, the intermediate query may report the old state. A later success reply to the set then triggers another query, and the published value settles on the right one. The limit sits in a private constant, so it can be tuned in one place. How the screen presents `STATUS_UNKNOWN` still has to be checked, but it can already receive that value today when a reply reports failure.

Tests should use virtual time and pin down four cases. A silent query emits -1 at 5000 ms and not before. A query answered at 300 ms emits only the reported status, with no -1 afterwards. A silent set sends exactly one query at 5000 ms, and emits -1 only if that query is silent too. Finally, a query reply that arrives while a set is pending must leave the set's timer running.

@@ -4,6 +4,10 @@
  * socket requests through Network5GRepository, and only startCollect turns the replies into
  * emissions. So in socket mode, collection must be running before a query or set is sent, or the
  * reply is never published.
+ *
+ * Every socket request also runs against a timer. A query that gets no reply in time ends in
+ * STATUS_UNKNOWN, and a set that gets none is followed by a query for the state the device really
+ * has, so a request leads to an emission even when the device stays silent.
  */
 package com.ixvonia.ui.personal.device.u5.network_5g
 
@@ -17,6 +21,8 @@
 import com.ixvonia.ui.common.socket.SocketClientWrap
 import com.ixvonia.ui.common.socket.WifiConnectMonitor
 import com.ixvonia.ui.personal.device.u5.settings.SettingsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +32,18 @@
     1开启
      */
     val switchStatusFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Runs while a socket query waits for its reply; null when no query timer was started or the
+     * last one has run out.
+     */
+    private var queryTimeoutJob: Job? = null
+
+    /**
+     * The same for a socket set. It is kept apart from the query timer, so that the reply to an
+     * earlier query does not stop the timer of a set that is still unanswered.
+     */
+    private var setTimeoutJob: Job? = null
 
     override fun start() {
     }
@@ -40,6 +58,7 @@
                 ULog.d("collect message:$rsp")
                 when(rsp.reqCode) {
                     SocketProtocolCode.CMD_QUERY_5G_SWITCH_REQ -> {//查询状态
+                        queryTimeoutJob?.cancel()
                         if(rsp.resultCode != SocketResultCode.RESULT_SUCCESS){
                             switchStatusFlow.emit(STATUS_UNKNOWN)
                         }else{
@@ -49,6 +68,8 @@
                         }
                     }
                     SocketProtocolCode.CMD_SET_5G_SWITCH_REQ->{//设置状态
+                        // After a success the query that follows runs its own timer.
+                        setTimeoutJob?.cancel()
                         if(rsp.resultCode != SocketResultCode.RESULT_SUCCESS){
                             switchStatusFlow.emit(STATUS_UNKNOWN)
                         }else{
@@ -66,8 +87,15 @@
 
 
 
+    /**
+     * Asks for the current state. Over the socket, STATUS_UNKNOWN is published if no reply arrives
+     * in time; a reply that comes later is still published by startCollect.
+     */
     fun query5GSwitchStatus() {
         viewModelScope.launch {
+            // Also needed in local mode: a timer left over from socket mode must not overwrite
+            // the HTTP result.
+            queryTimeoutJob?.cancel()
             if(WifiConnectMonitor.isU5LocalMode()){
                 SettingsRepository.getSettingInfoByHttp(
                     success = {
@@ -82,14 +110,43 @@
                     }
                 )
             }else{
+                startQueryTimeout()
                 Network5GRepository.query5GSwitchStatus()
             }
         }
     }
 
+    private fun startQueryTimeout() {
+        queryTimeoutJob = viewModelScope.launch {
+            delay(SOCKET_REPLY_TIMEOUT_MS)
+            // Cleared first, so that a late reply cannot cancel the emission under way.
+            queryTimeoutJob = null
+            switchStatusFlow.emit(STATUS_UNKNOWN)
+        }
+    }
 
+    /**
+     * A missing reply does not tell whether the device applied the new state, so the device is
+     * asked for it. If that query stays unanswered too, its own timer publishes STATUS_UNKNOWN.
+     */
+    private fun startSetTimeout() {
+        setTimeoutJob = viewModelScope.launch {
+            delay(SOCKET_REPLY_TIMEOUT_MS)
+            setTimeoutJob = null
+            query5GSwitchStatus()
+        }
+    }
+
+    /**
+     * Requests the given state, STATUS_OPEN or STATUS_CLOSE. Over the socket, a set without a
+     * reply in time is followed by a query for the state the device really has.
+     */
     fun set5GSwitchStatus(status: Int) {
         viewModelScope.launch {
+            // The outcome of this set replaces that of any request still waiting, so an older
+            // timer must not publish STATUS_UNKNOWN in between.
+            queryTimeoutJob?.cancel()
+            setTimeoutJob?.cancel()
             if(WifiConnectMonitor.isU5LocalMode()){
                 Network5GRepository.set5GSwitchStatusByHttp(status.toString(),
                     success = {
@@ -104,6 +161,7 @@
                     }
                 )
             }else {
+                startSetTimeout()
                 Network5GRepository.set5GSwitchStatus(status)
             }
         }
@@ -121,5 +179,11 @@
         const val STATUS_UNKNOWN =    -1
         const val STATUS_CLOSE =      0
         const val STATUS_OPEN =       1
+
+        /**
+         * How long a single socket request may wait for its reply. An unanswered set can take
+         * twice as long to settle, because the query that follows it waits again.
+         */
+        private const val SOCKET_REPLY_TIMEOUT_MS = 5000L
     }
 }
